If the customer's payment arrives while the QR code screen is not showing, for example because the user has gone to the home screen or locked the phone, the success screen can be lost. Recent Android versions refuse to open it from the background, yet the QR screen closes anyway, so nobody sees that the payment went through. On every Android version, a payment that arrives while the user is away should bring up the success screen, with the same amount, when they return. One payment screen should also lead to at most one success screen, even if the broadcast repeats.

The receiver treats the arrival of "CustomerPay" as the end of this screen. In `onReceive` it builds an intent for `PaySucccseActivity`, puts `money` on it, calls `startActivity` and then `finish`, without asking whether the activity is on display. The header comment says the receiver is registered in `onCreate` and unregistered in `onDestroy`, so it stays live while the activity is stopped. The broadcast can therefore arrive when the user is on the home screen, in another app or behind the lock screen.

That is where it goes wrong. From Android 10 the platform restricts activity starts from an app in the background, and a refused start normally throws nothing. `onReceive` carries on to `finish`, so the one screen that knew about the payment goes away while the success screen never appears. A payment can easily arrive at such a moment, because the customer pays on their own phone while the person holding this one does something else.

There is a smaller flaw in the same lines. `finish` does not destroy the activity on the spot, and the receiver is only unregistered in `onDestroy`. A second "CustomerPay" delivered in that gap runs the same body again and opens a second success screen. Since I am about to have two routes to the success screen, the live broadcast and the return to this screen, it makes sense to send both through one method that does nothing once the activity is finishing.

The core of the fix is to separate noting the payment from showing it. `onReceive` records that the payment has arrived and opens the success screen only if the activity is started. Otherwise `onStart` finds the record when the user comes back and opens it then. I track start and stop rather than resume and pause because a paused activity can still be visible, behind a dialog or in split screen, and there the immediate switch works today and should keep working.

Registering the receiver only while the screen is started looks simpler, but it would be worse: a broadcast sent in the meantime would simply be missed, and nothing here asks for the payment state again. Keeping the registration for the whole life of the activity and deferring only the navigation loses nothing. A notification would be another way to get through from the background, but it needs a channel and a permission, which is far more than this screen needs.

The record needs some care over where it lives. A plain field would be lost if the phone is rotated while the user is away and the activity is recreated on return; the new instance would show the QR code again for a bill already paid. Saved instance state does not help either, because it is written around the time of stopping, before a late broadcast arrives. So I put the mark on the activity's own intent, which the recreated instance receives again within the same process. If the whole process is killed the mark is gone, but then no receiver would be listening either, so that limit is not new.

Take a screen opened with `money` set to "58.00". If the user presses Home and the broadcast arrives a minute later on Android 10, the present lines ask for `PaySucccseActivity` with "58.00", are probably refused, and finish the QR screen; coming back, the user finds neither. With the new lines `started` is false, so only the mark is set. On return `onStart` sees it, opens the success screen with "58.00" and finishes. If instead the broadcast arrives twice in quick succession with the QR screen in front, the present lines can open two success screens; the new ones open one, because `isFinishing` is already true at the second delivery.

One difference shows on older versions, where a background start is allowed: today the success screen can jump in front of whatever the user is doing, and from now on it waits for their return. I want that to be the same everywhere rather than branching on the version. `OwenActivity` and `PayTypeActivity` both create an intent for this class, and neither has to change, since the mark is optional and reads as false when absent. The comments on the class and on the receiver both promise an immediate switch, so they need to mention the wait.

A test should pin down four cases: a broadcast while started opens the success screen with the amount and finishes; a broadcast while stopped starts nothing and does not finish until the next `onStart`; the same holds when the activity is recreated in between; and two broadcasts in a row give a single start. An ordinary return to the screen with no payment must leave the QR code in place, which the false default in `onStart` takes care of.

@@ -1,8 +1,8 @@
 /*
  * Shows the amount due and a payment QR code image, both taken from the starting intent, and waits
  * for a "CustomerPay" broadcast. The receiver is registered in onCreate and unregistered in
- * onDestroy. When the broadcast arrives, it opens PaySucccseActivity with the same amount and
- * closes this screen.
+ * onDestroy. Once the broadcast has arrived, it opens PaySucccseActivity with the same amount and
+ * closes this screen: at once while this screen is started, otherwise when the user returns to it.
  */
 package com.mimefen.repairmanager2.activity;
 
@@ -28,6 +28,10 @@
     private String money = "";
     private String qrcode = "";
     private MyBroadcastReceiver receiver;
+    // Set on this screen's own intent once the payment broadcast has arrived.
+    private static final String EXTRA_PAY_RECEIVED = "payReceived";
+    // True between onStart and onStop.
+    private boolean started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +48,52 @@
         Glide.with(this).load(qrcode).into(iv_erwei);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The payment arrived while this screen was stopped: show the result now.
+        if (getIntent().getBooleanExtra(EXTRA_PAY_RECEIVED, false)) {
+            openPaySuccess();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
 
     /**
-     * Any "CustomerPay" broadcast from this app counts as paid: it opens the success screen with
-     * the amount and closes this one.
+     * Any "CustomerPay" broadcast from this app counts as paid. The success screen opens at once
+     * if this screen is started, otherwise at its next onStart.
      */
     class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Intent paySuucessActivityIntent = new Intent(WeiXinPayActivity.this, PaySucccseActivity.class);
-            paySuucessActivityIntent.putExtra("money", money);
-            startActivity(paySuucessActivityIntent);
-            finish();
+            // Kept on the activity's intent, so it is still there if the activity is recreated
+            // before the user returns.
+            getIntent().putExtra(EXTRA_PAY_RECEIVED, true);
+            // Android 10 and later refuse to open a screen from the background.
+            if (started) {
+                openPaySuccess();
+            }
         }
+    }
+
+    /**
+     * Opens the success screen with the amount and closes this one. Does nothing if this screen is
+     * already closing, so a repeated broadcast does not open a second success screen.
+     */
+    private void openPaySuccess() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent paySuucessActivityIntent = new Intent(this, PaySucccseActivity.class);
+        paySuucessActivityIntent.putExtra("money", money);
+        startActivity(paySuucessActivityIntent);
+        finish();
     }
 
     /**
